Edits to an alarm in the alarm edit screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen rebuilds the alarm from the launch intent, so the time and repeat rows show the old values, and pressing back returns the unedited alarm to the list. An open time or repeat picker also vanishes. The screen should keep the alarm being edited across recreation, show its current time and repeat days, and bring back whichever picker was open.

Today `initTitle` reads the alarm from the intent extra "item" and fills the two rows from it. Every later change lands only in the in-memory `clock` object. The time dialog's `onConfirm` and the repeat dialog's `onDaysSelected` both write into `clock` and refresh the row text. On exit, `onBackClicked` puts that same object back under "item" and calls `finishWithResult`.

That design only holds while the activity instance lives. When the system recreates the activity, the framework probably runs the layout and `initTitle` again from scratch. The intent it reads is still the launch intent, so it still carries the alarm as it was before any editing. Nothing in the class saves `clock`, so the edited copy is gone.

A concrete case shows the problem. The list screen opens the editor with an alarm at 7:05, so the time row reads "07:05". The user confirms 8:30 in the time dialog. `clock` now holds hour 8, minute 30 and enabled true, and the row reads "08:30". Then the user rotates the device. After recreation `initTitle` reads the extra again, `clock` is back to hour 7, minute 5, and the row shows "07:05". Back hands that unchanged alarm to the list screen, which matches it by id, so the user's change disappears without any warning. Repeat days go the same way.

The fix is to save the edited alarm in the instance state and put it back on restore. I override `onSaveInstanceState` to store `clock` under a private key with `putSerializable`. The object already travels through an intent as a serializable extra, so it probably implements `Serializable`. I also need to confirm that this compiles, because `putSerializable` needs the static type and not just a cast. I override `onRestoreInstanceState` to read the alarm back and replace the field when it is present. The framework calls that method after `onCreate` and `onStart`. The views are probably bound and `initTitle` has probably already run by then, so the rows need refreshing again from the restored object.

Another option is to restore inside `initTitle` itself. But `initTitle` takes no `Bundle`, and I would have to guess how the base class passes the saved state along. `onRestoreInstanceState` is plain platform API and avoids that guess. Its cost is that the rows briefly hold the intent's values before the restore overwrites them. Nobody will notice that, because it all happens before the first frame.

Both `initTitle` and the restore path need the same two row updates, so I pull them into one small method, `refreshRows`. It calls `setTimeText` with the clock's hour and minute, and `setRepeatText` with `ClockUtil.getRepeatDescription` of the repeat mode. `initTitle` calls it in place of its two inline lines, so first launch behaves exactly as before.

The dialogs also need attention. Both are built lazily and held in fields, so after recreation they are null and no picker is on screen. If the user had the time picker open, it just disappears. When saving, I record whether `timeDialog` or `repeatDialog` was non-null and showing, as two booleans. On restore I call `showTimeDialog` or `showRepeatDialog` for whichever was open, checking the time dialog first. Only one of them can be showing at a time in practice, and the `else` keeps a strange state from stacking both. Reopening through the existing show methods means the dialogs are built exactly as on first use. This matters because both anonymous dialog classes read the activity's `clock` field when they run, not a captured copy. `getDefaultPositions` reads the current hour and minute on every call, and `onConfirm` writes into whatever `clock` holds at that moment. Once the field holds the restored object, a reopened dialog starts from the edited values and writes back into the right alarm.

The repeat dialog takes its starting days from `clock.getRepeatMode()` when it is constructed. A reopened repeat dialog is constructed after the restore, so it starts from the restored days and not the intent's. Its comment, that the days come from the clock when the dialog is first created, stays true. So does the comment on `onBackClicked`.

The selection inside an open picker is not saved, only the fact that it was open. A user who had spun the wheels but not confirmed will see the picker again showing the alarm's current values. That fits how the class works: nothing reaches `clock` until the user confirms.

There are a few edge cases. If the saved bundle has no alarm, the restore keeps whatever `initTitle` loaded from the intent, which is the current behaviour. The saved flags default to false, so a bundle from a state with no dialog open reopens nothing. The pageType title is not part of the saved state. `initTitle` still sets it from the intent, and the intent does not change across recreation. The result contract with the list screen is untouched. Back still returns one `SmartClock` under "item", with the same id. The only difference is that it now carries the user's edits even after a recreation. The list screen still starts this screen through `startTargetForResultWithExtras` with request code 0, and that call needs nothing new.

Both overrides are declared `public`. Widening from `protected` is legal whether or not the base activity has already overridden these methods, and it cannot clash if it has made them public. Each override calls super first, so view state such as scroll position is still handled by the framework. The new keys are private constants, so they cannot collide with the "item" and "pageType" extras.

The class comment at the top describes what the screen does. I extend it to say that the alarm being edited, and which dialog was open, survive recreation. One import is needed, `android.os.Bundle`.

A test should pin down the example above. Start the activity with a 7:05 alarm, confirm 8:30, then recreate the activity. After that, the time row should read "08:30", and back should return hour 8, minute 30 with the alarm enabled. A second case should recreate the activity with the repeat dialog showing and check that the dialog is showing again afterwards, with its starting days taken from the restored alarm. A third should confirm that a plain first launch still shows the intent's values unchanged.

@@ -3,9 +3,13 @@
  * the title; any other value leaves it unchanged. The time and repeat dialogs are created on first
  * use. Each writes its choice into the clock, enables the clock and refreshes its row text. Back
  * returns the clock under "item" through finishWithResult, where the list screen matches it by id.
+ * The clock being edited is kept across recreation of the screen, so edits made before a rotation
+ * or a restore are not replaced by the intent's copy; a time or repeat dialog that was open is shown
+ * again after the restore.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
   public WeekDialog repeatDialog;
   public SmartClock clock;
 
+  // Keys for the instance state; kept apart from the "item" and "pageType" extras.
+  private static final String STATE_CLOCK = "state_clock";
+  private static final String STATE_TIME_DIALOG = "state_time_dialog";
+  private static final String STATE_REPEAT_DIALOG = "state_repeat_dialog";
+
   @Override
   public int getLayoutId() {
     return R.layout.R0;
@@ -40,7 +49,8 @@
 
   @Override
   public void initTitle() {
-    // The dialogs and the text setters read this object, so the intent must carry it.
+    // The dialogs and the text setters read this object, so the intent must carry it. After a
+    // recreation the edited copy is put back in onRestoreInstanceState.
     clock = (SmartClock) getIntent().getSerializableExtra("item");
     int pageType = getIntent().getIntExtra("pageType", 0);
     switch (pageType) {
@@ -53,6 +63,10 @@
       default:
         break;
     }
+    refreshRows();
+  }
+
+  public final void refreshRows() {
     setTimeText(clock.getHour(), clock.getMinute());
     setRepeatText(ClockUtil.getRepeatDescription(clock.getRepeatMode(), getResources()));
   }
@@ -73,6 +87,33 @@
 
   public final void setRepeatText(String repeat) {
     itemRepeat.setRightText(String.format("%s", repeat));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Edits live only in this object; the intent still holds the clock as it was at launch.
+    outState.putSerializable(STATE_CLOCK, clock);
+    outState.putBoolean(STATE_TIME_DIALOG, timeDialog != null && timeDialog.isShowing());
+    outState.putBoolean(STATE_REPEAT_DIALOG, repeatDialog != null && repeatDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    SmartClock saved = (SmartClock) savedInstanceState.getSerializable(STATE_CLOCK);
+    if (saved != null) {
+      // Replaces the copy initTitle read from the intent, so the rows, the dialogs and the result
+      // all see the edited clock.
+      clock = saved;
+      refreshRows();
+    }
+    // The dialogs are rebuilt from the restored clock by the usual show methods.
+    if (savedInstanceState.getBoolean(STATE_TIME_DIALOG)) {
+      showTimeDialog();
+    } else if (savedInstanceState.getBoolean(STATE_REPEAT_DIALOG)) {
+      showRepeatDialog();
+    }
   }
 
   @Override
